The item list tests only look at what ends up on screen. They never check what was asked of the search server, so a page requested twice, a lost query or a search that should not have started can go unnoticed. The failure case has the same gap: a search that never reached the server looks the same as one the server refused.

The tests should verify the searches that are really sent and the status each one got. They should also cover a filter that matches nothing, removing that filter again, and a failed completion on a list that has a working engine.

These tests run the list against a live SearchServer, but every check sits on the client side: rows, pageNumber, cursor, hasMore, the loading view, searchResponse, or the Boolean a callback receives. The request itself is only inferred. The engine entry holds the server's own URL, so nothing in the test class stands where it could see a query pass by.

The load-more test shows the cost. It waits for childCount to be 7 and then compares the first and last names, pageNumber and hasMore. Suppose scrolling asked for page 2 twice. The count could pass through 7 after the first answer, the wait would be satisfied, and the second answer could land after the test has finished. The right number of rows at one moment does not prove that one request was made.

The other cases have the same blind spot. In the no-engine test, the last wait wants searchResponse null and the loading view still visible, which says nothing direct about whether a search went out. In the failure test, answers becoming true, false, false is what the comment attributes to a status 400 for page=none. A refused connection would presumably give the same false, so the list of Booleans cannot tell the two apart.

What I need is a record of each search together with its status. The smallest arrangement that leaves the SearchServer alone is a relay: a second HttpServer on a free loopback port that forwards the query string to the real one, notes the decoded parameters and the status, and returns the body. The engine entry and the url used by the tests then point at the relay, and the existing cases pass through it with their calls unchanged.

I considered canned answers from a test-only server instead. That would give me the record too, but the tests would stop exercising the real paging and filtering, which is the point of running them end to end. Teaching SearchServer to keep a log is the other option, but that puts test bookkeeping into a class with its own job. HttpServer is already in use here, so the relay needs no new library.

The order of steps inside the relay matters. It notes the search after it has the status and before it sends the answer. A test that has seen rows arrive can therefore rely on the matching entry being present. The relay's thread writes while the test thread reads, so the record is a CopyOnWriteArrayList, which also makes iterating over it safe. It lives in the companion next to the servers and has to be emptied before each test, or one case would count another's searches.

Error answers need care as well. HttpURLConnection throws from inputStream on a status of 400 or more, so the relay has to read errorStream there, and that may be null, in which case the body is empty. Passing a length of 0 to sendResponseHeaders means a chunked reply, so an empty body still ends properly. The relay forwards only the query string, which fits because the service is called with a complete URL; if it ever sends a body or special headers, the relay would have to carry those too.

With that in place the existing cases become sharper. For load more, the record must contain exactly one search whose page is 2, and every search must carry the value shirt. I check the value and not the parameter name, because nothing in these tests states the name of the query parameter. For the blue reload, the first search must have no filter.color and the last must have blue. The no-engine case must end with an empty record.

Two inputs show the difference. For page=none the present test ends with true, false, false and stops there. The new one also finds a last entry with page equal to none and status 400, so the false is tied to the server's refusal. For a query string such as page=2&filter.color=blue, nothing is kept today, while the relay stores a map from page to 2 and from filter.color to blue, decoded from the raw query so that escaped values compare as plain text.

The first new case is a filter that matches nothing. The present tests go from five rows to two but never to zero. I filter on plaid, which no product should have as its color, and wait until that search is recorded, no rows are left, hasMore is false and the loading view is gone. Putting all of it in one wait matters, because the reload might clear the rows before the answer arrives, and looking at the record too early would find the wrong entry. That the empty answer hides the loading view the same way a full one does is my expectation of the callbacks and still has to be checked.

The same case then removes the filter and reloads. The names must equal those captured from the first page, hasMore must be true again, and the last search must not contain filter.color at all. An empty value left behind would be a different request, so I test for the key and not for a blank string. Comparing with the captured names avoids spelling out the five products.

The second new case concerns onComplete(false). The no-engine test calls it on a list with no engine, where no search could start in any event, so it cannot show that the false is what prevents one. I repeat it on the main list after its five rows are in, with a blue filter already set. If a search slipped out it would carry filter.color, and the rows would shrink to two. The case wants no such entry and the same rows as before, after the same 200 ms pause the neighbouring test uses.

All existing checks stay as they are. The relay has to be stopped along with the server, and I stop it first so nothing is forwarded to a server that has already gone. The opening comment says the SearchServer itself is registered under main, which stops being true, so it has to describe the relay. The comment about port 0 likewise has to speak of both servers and say which URL the tests use.

@@ -1,6 +1,8 @@
 /*
- * Runs the search-backed item list end to end against a SearchServer on a free loopback port.
- * Before any test, that server is registered in the default Realm under the engine key "main".
+ * Runs the search-backed item list end to end against a SearchServer on a free loopback port. A
+ * relay in front of it passes each search on and notes it, so the tests can check what was asked
+ * as well as what is shown. Before any test, the relay is registered in the default Realm under
+ * the engine key "main".
  * Each test opens the main tab activity with an engine key and the query "shirt" and takes the
  * BaseListFragment placed in its content frame. It then calls the list's load, response and result
  * callbacks directly and waits for rows, the paging fields (pageNumber, cursor, hasMore) and the
@@ -14,8 +16,14 @@
 import app.callback.*
 import com.matkit.base.fragment.BaseListFragment
 import com.matkit.theme1.activity.Theme1MainTabbarActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import listener.LoadMoreHandler
 import model.SearchEngine
 import org.json.JSONObject
@@ -33,6 +41,12 @@
     // The !! makes a layout without loading_view fail the test at the first use.
     private val BaseListFragment.loading get() = view!!.findViewById<View>(R.id.loading_view)!!
 
+    /** One search as it passed the relay: its decoded query parameters and the answered status. */
+    private class SentSearch(val params: Map<String, String>, val status: Int)
+
+    @Before
+    fun forgetEarlierSearches() = searches.clear()
+
     /** The README's start command: the launcher's list shows the search stand-in's results. */
     @Test
     fun launcherShowsTheSearchResultsAndLoadsMoreAtTheEnd() {
@@ -45,6 +59,9 @@
         // matches there are (7 + 4) / 5 = 2 pages, so page 2 answers nextPage 0 and hasMore ends
         // false.
         await { list.recyclerView!!.childCount == 7 }
+        // Page 2 must be asked for only once, and every search must carry the launcher's query.
+        assertEquals(1, searches.count { it.params["page"] == "2" })
+        assertTrue(searches.all { it.params.containsValue("shirt") })
         assertEquals(listOf("Linen shirt", "Camp shirt", 2, false), listOf(rows(list.recyclerView)[0], rows(list.recyclerView)[6], list.pageNumber, list.hasMore))
     }
 
@@ -57,6 +74,8 @@
         list.searchFilters["color"] = "blue"
         ListLoadCallback(list, list.loading, true).onComplete(true)
         await { rows(list.recyclerView) == listOf("Oxford shirt", "Denim shirt") }
+        // The first search had no filter, so the parameter can only come from the reload.
+        assertEquals(listOf(null, "blue"), listOf(searches.first(), searches.last()).map { it.params["filter.color"] })
         // totalPages 1 with nextPage 2 makes the two rules disagree. hasMore stays false by
         // default and becomes true once the use_next_page_flag preference is set.
         val response = json("{results: [], pagination: {totalPages: 1, nextPage: 2}}")
@@ -79,6 +98,39 @@
         ListResponseCallback(BaseListFragment(), list.loading, true).onResult(true, JSONObject())
         Thread.sleep(200)
         await { list.searchResponse == null && list.loading.visibility == View.VISIBLE }
+        // Nothing may have been asked of the server either.
+        assertTrue(searches.isEmpty())
+    }
+
+    @Test
+    fun filterWithoutMatchesEmptiesTheListAndDroppingItBringsTheRowsBack() {
+        val list = launch("main")
+        await { list.recyclerView!!.childCount == 5 }
+        val firstPage = rows(list.recyclerView)
+        // No product has this color, so the answer is empty and there is no further page.
+        list.searchFilters["color"] = "plaid"
+        ListLoadCallback(list, list.loading, true).onComplete(true)
+        await {
+            searches.last().params["filter.color"] == "plaid" && list.recyclerView!!.childCount == 0 &&
+                !list.hasMore && list.loading.visibility == View.GONE
+        }
+        // Without the filter the parameter must be gone from the search, not just empty.
+        list.searchFilters.remove("color")
+        ListLoadCallback(list, list.loading, true).onComplete(true)
+        await { rows(list.recyclerView) == firstPage && list.hasMore }
+        assertFalse(searches.last().params.containsKey("filter.color"))
+    }
+
+    @Test
+    fun failedCompletionSendsNoSearchAlthoughThereIsAnEngine() {
+        val list = launch("main")
+        await { list.recyclerView!!.childCount == 5 }
+        val firstPage = rows(list.recyclerView)
+        // "main" has an engine, so only the false completion can hold the filtered search back.
+        list.searchFilters["color"] = "blue"
+        ListLoadCallback(list, list.loading, true).onComplete(false)
+        Thread.sleep(200)
+        await { rows(list.recyclerView) == firstPage && searches.none { it.params.containsKey("filter.color") } }
     }
 
     @Test
@@ -92,6 +144,8 @@
         // must report that to its callback as false.
         SearchService.search("$url?page=none") { success, _ -> answers.add(success) }
         await { answers == listOf(true, false, false) }
+        // The false must come from the server's refusal, not from a search that never arrived.
+        assertEquals(listOf("none", 400), listOf(searches.last().params["page"], searches.last().status))
     }
 
     @Test
@@ -114,20 +168,45 @@
 
     companion object {
         private lateinit var server: HttpServer
+        private lateinit var relay: HttpServer
         private lateinit var url: String
+        // The relay's thread adds to this list while the tests read it.
+        private val searches = CopyOnWriteArrayList<SentSearch>()
 
         @JvmStatic @BeforeClass
         fun startServer() {
-            // Port 0 lets the system pick a free port, which is read back from the server's
-            // address to build the URL.
+            // Port 0 lets the system pick a free port, which is read back from each server's
+            // address. The engine and the tests use the relay's URL, so that it sees every search.
             server = SearchServer.start(0)
-            url = "http://127.0.0.1:${server.address.port}/search"
+            relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            relay.createContext("/search") { forward(it) }
+            relay.start()
+            url = "http://127.0.0.1:${relay.address.port}/search"
             // Only "main" is stored in the shared default Realm, which is what lets launch("none")
             // find no engine.
             Realm.getDefaultInstance().where(SearchEngine::class.java).add(SearchEngine("main", url))
         }
 
         @JvmStatic @AfterClass
-        fun stopServer() = server.stop(0)
+        fun stopServer() {
+            relay.stop(0)
+            server.stop(0)
+        }
+
+        private fun forward(exchange: HttpExchange) {
+            val query = exchange.requestURI.rawQuery ?: ""
+            val answer = URL("http://127.0.0.1:${server.address.port}/search?$query").openConnection() as HttpURLConnection
+            val status = answer.responseCode
+            val body = (if (status < 400) answer.inputStream else answer.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            // Noted before the answer goes out, so a test that sees the rows also finds the search.
+            searches.add(SentSearch(parameters(query), status))
+            answer.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        private fun parameters(query: String) = query.split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
     }
 }
